Tapping a live card whose auction type is neither "0" nor "1" sends an entry check to the server, and nothing stops the user from tapping again while that check is still pending. Every extra tap fires another request. When the replies come back, several toasts can stack up, and if they arrive far enough apart the chat room can open more than once. While a check for a card is outstanding, further taps on that card should be refused with the usual "too frequent" toast. The card should also look visibly busy until the server answers, so the user knows the tap was received.

Today a tap on a type "0" cover whose auction_type is anything other than "0" or "1" calls checkInRoom with the bean at the bound position. checkInRoom builds a params map holding only auction_id and posts it to Config.oto_init_check. All of the decision logic lives in the responseOk callback. The only protection against repeated entry is NoFastClickUtils.isFastClick, and it runs inside the case "1" branch, after the server has already replied.

That ordering is the weakness. The fast-click check guards the moment the activity starts, not the moment of the tap. If the user taps three times while the first request is in flight, three POSTs go out. Each reply is judged by isFastClick when it arrives, so the result depends on how the replies are spaced relative to the NoFastClickUtils window. When init_room is something other than "1", the default branch has no throttle at all, and each reply shows the server message, so three taps give three toasts of msg. Nothing on screen changes between the tap and the reply either, which probably encourages the extra taps in the first place.

Here is a concrete case: a bean with auction_type "2" and auction_id "88", tapped twice about a quarter of a second apart on a slow connection. Under the present lines two requests are posted. If the first reply carries init_room "1", SynSaleChatRoomActivity.start runs. The second reply then either hits isFastClick and shows "操作过于频繁", or, if it arrives after the window, starts the chat room a second time. If the replies carry init_room "0", the user sees msg twice. Under the new lines the first tap puts "88" into a set of pending auction ids, dims the cover and posts once. The second tap finds "88" already pending, shows "操作过于频繁" at once and returns without posting. When the single reply arrives, the id leaves the set, the cover goes back to full opacity, and the switch on init_room runs exactly as before.

I key the pending state on the auction id, not on the adapter position or the LiveBean instance. setData swaps the whole list reference, and the caller hands in its model's list, so after a refresh the same auction is probably a different LiveBean object at a possibly different index. An id-keyed HashSet survives that. A refreshed list still shows the card as busy, and a tap on the new bean for the same auction is still refused. The callback captures the id as a final local, so clearing it does not depend on the list at all.

Another option is to move the existing isFastClick call to the top of checkInRoom. That only throttles by time, though, and whatever window NoFastClickUtils uses has no relation to how long the server takes. A slow reply would still let a second request through once the window passes. It would also give the user no sign that the first tap is being handled. I leave the existing isFastClick call in the "1" branch untouched, because it may also be guarding against fast taps that come from other paths.

For the visual cue, onBindViewHolder sets the cover's alpha to 0.5f when the bound bean's auction id is pending and to 1f otherwise. The 1f half matters. Holders are recycled, so a dimmed cover reused for a review card or for a different auction would otherwise stay dim. Setting alpha on every bind, next to the existing resize and display20 call, keeps it in step with the set. I could have looked up the ViewHolder for the tapped card directly, but positions and holders are not stable across setData. Asking the adapter to rebind the matching rows is simpler and stays correct.

That rebinding is handled by a small helper. It walks liveBeanList, returns early if the list is null (the same case getItemCount already tolerates), and calls notifyItemChanged for every index whose bean has the given auction id. The comparison is null-safe written out by hand, so a bean with a null auction_id cannot throw, and I avoid depending on a newer API level. More than one row can share an id, for example a live card and a review card of the same auction. In that case each matching row is dimmed, which seems right for "this auction is being checked". A second helper removes the id from the set and triggers the refresh only when the id was actually present, so calling it more than once is harmless.

That idempotence matters because I clear the pending state in responseOk, responseFail and responseFinished. responseFinished is probably called after either outcome, but the callback contract still has to be checked. Clearing in all three costs nothing and makes sure a card can never stay locked. In responseOk I clear at the very top, before the try. A reply without "message", which makes getString throw and land in the catch that only logs, still unlocks the card. So does a reply that lacks data or init_room.

The refresh calls notifyItemChanged from inside network callbacks, and that must happen on the main thread. The existing callbacks already show toasts with ctx, so XutilsManager very probably delivers them on the main thread. I am relying on that rather than adding a handler.

The toast for a refused tap reuses the exact text and duration already used for the fast-click case, ToastUtils.showMiddleToast(ctx, "操作过于频繁", 1000). That way no new user-facing string appears and the two "too fast" situations read the same. The request parameters, the endpoint, the meaning of init_room and the failure toast in responseFail all stay as they are, so nothing the server relies on changes. setData still only replaces the reference and calls notifyDataSetChanged. It deliberately does not clear the pending set, because a request already posted will still answer.

Some comments need updating. The class header now has to mention that an entry check in progress dims the card and refuses repeat taps. The javadoc on checkInRoom gets the same note, and the remark in responseFail that "the list is not touched" needs sharpening, because the rows for that auction are now redrawn even though the list itself is still not modified. Two imports, HashSet and Set, join the existing java.util ones.

A test should pin several things down. Two calls to the click path for the same auction id before any reply produce one POST and one "操作过于频繁" toast. A reply with init_room "1" starts SynSaleChatRoomActivity once. Any reply, a failure, or a malformed body without "message" removes the id, so that a later tap posts again. A recycled holder bound to a non-pending bean has alpha 1f. Taps on two different auctions in flight at the same time should both be allowed, since the lock is per id.

@@ -3,7 +3,9 @@
  * and sends taps to one of three screens. setData swaps the backing list and redraws every row.
  * onBindViewHolder picks the badge and the click target from the bean's type and auction_type.
  * Taps that match neither branch go to checkInRoom, which asks the server before it opens
- * SynSaleChatRoomActivity. The context captured in onCreateViewHolder is shared by binding, Glide
+ * SynSaleChatRoomActivity. While that check is waiting for a reply, the matching covers are drawn
+ * dimmed and further taps on the same auction are refused with a toast instead of sending another
+ * request. The context captured in onCreateViewHolder is shared by binding, Glide
  * and the network callback, so it is null until the first holder has been created.
  */
 package com.torletix.sldc.paimai.synsale;
@@ -33,8 +35,10 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
      * callback.
      */
     private Context ctx;
+    /**
+     * Auction ids whose entry check is still waiting for the server. Keyed by id rather than by
+     * position so that it survives setData swapping the list.
+     */
+    private final Set<String> checkingAuctionIds = new HashSet<>();
 
     /**
      * Replaces the list reference and redraws every row, so any change in the list shows up on the
@@ -80,6 +89,10 @@
         layoutParams.width = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(32);
         holder.cover.setLayoutParams(layoutParams);
         CommonUtils.display20(holder.cover, liveBeanList.get(position).getCover_image(), 5);
+        // The alpha is set on every bind so a recycled holder never keeps the dimmed look of a
+        // card whose entry check was still running.
+        boolean checking = checkingAuctionIds.contains(liveBeanList.get(position).getAuction_id());
+        holder.cover.setAlpha(checking ? 0.5f : 1f);
         if (liveBeanList.get(position).getType().equals("0")) {
             // A new LayoutParams is copied from the badge's current one. The two branches differ
             // only in height (21 vs 22dp) and left margin (28 vs 24dp).
@@ -142,15 +155,25 @@
 
     /**
      * Posts the auction id to Config.oto_init_check and decides from the reply whether to open the
-     * chat room or show the server's message.
+     * chat room or show the server's message. Only one check per auction id runs at a time; a tap
+     * while one is pending shows a toast and sends nothing.
      */
     private void checkInRoom(LiveBean liveBean) {
+        final String auctionId = liveBean.getAuction_id();
+        if (checkingAuctionIds.contains(auctionId)) {
+            ToastUtils.showMiddleToast(ctx, "操作过于频繁", 1000);
+            return;
+        }
+        checkingAuctionIds.add(auctionId);
+        refreshAuction(auctionId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("auction_id", liveBean.getAuction_id());
         XutilsManager.getInstance(ctx).PostUrl(Config.oto_init_check, params, new CallBackListener<JSONObject>() {
 
             @Override
             public void responseOk(JSONObject jsonObject) {
+                // Cleared before parsing so a malformed reply still unlocks the card.
+                finishCheck(auctionId);
                 try {
                     // The message is read first so the default branch can show it. If the key is
                     // missing, getString throws JSONException and the catch only logs it.
@@ -190,15 +213,43 @@
 
             @Override
             public void responseFinished() {
-
+                finishCheck(auctionId);
             }
 
             @Override
             public void responseFail(String errString) {
-                // Failure text from the request is shown as a toast, and the list is not touched.
+                // Failure text from the request is shown as a toast. The list itself is not
+                // touched; only the rows of this auction are redrawn undimmed.
+                finishCheck(auctionId);
                 CommonUtils.showToast(ctx, errString);
             }
         });
+    }
+
+    /**
+     * Ends the pending check for an auction id. Safe to call more than once; the rows are only
+     * redrawn the first time.
+     */
+    private void finishCheck(String auctionId) {
+        if (checkingAuctionIds.remove(auctionId)) {
+            refreshAuction(auctionId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given auction id, so its cover alpha follows the
+     * pending state.
+     */
+    private void refreshAuction(String auctionId) {
+        if (liveBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < liveBeanList.size(); i++) {
+            String id = liveBeanList.get(i).getAuction_id();
+            if (auctionId == null ? id == null : auctionId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
